The refund record page shows every refund in one long list, and each row carries its status as text. A user who wants only the refunds in one state has to read through all of them. Let the user narrow the list to a single status, choosing from the statuses that actually occur and seeing how many records each has, with a way back to all records. Records without a status text should be reachable too. Keep the row order, keep the choice across a reload while that status still occurs, and offer no choice when all records share one status.

The page today has one list and one view of it. `initV` hands `records` straight to `RecordAdapter`, `onSuccess` refills that same `LinkedList` and calls `notifyDataSetChanged`, and each row prints `NewUtils.formatRefundStatus(item.refundstatus)`. The status is therefore already known for every record, but it is only something to read. A user with many refunds who cares about the pending ones has to scan all the rows.

The root of this is that the list received from the query and the list shown on screen are the same object. As long as the adapter reads `records` directly, hiding a row means throwing the record away, and going back to the full list would need another query. So the first thing I want is a second list, `shownRecords`, which the adapter holds, while `records` keeps everything the last non-empty result contained.

I considered putting the filter inside `RecordAdapter`, with the adapter holding both lists. That would work, but the filter buttons also need the full list for their counts, and the selection has to outlive one adapter, because `initV` creates a new adapter each time it runs. Keeping the selection and both lists in the fragment leaves the adapter as a plain presenter of whatever list it is given, and its row-building code can stay as it is.

Sending the status to the server through `OrderManager` is the other option. I do not want it, because the whole result is already in memory after one `queryUserRefund` call, and a request per tap would bring waiting and failures into something that is a simple local selection. It would also probably need a new request format, which this page should not decide.

For the filter key I use the text from `formatRefundStatus` rather than the raw `refundstatus`. The user picks what they read in the rows, so if two raw values happen to format to the same text, they belong under one button. Using the text also means I need no table of status codes here, and a status that gets its own text later shows up as its own button without any work on this page.

A record whose formatted status is null or empty needs care, because a button with no name would be confusing. I group those under the word 未知, which the rows already use for a missing apply date, and I turn that word into one constant so both uses stay the same. The row itself still sets its status text directly from `formatRefundStatus`, so a blank status stays blank in the row.

The buttons need a place on the screen. I would rather not touch the layout resource, and I should not assume what kind of container surrounds the list, so I build a horizontal `LinearLayout` inside a `HorizontalScrollView` and attach it as a header of the `ListView`. It scrolls sideways when there are many statuses, and it appears and disappears together with the list, which `onSuccess` makes visible only for a non-empty result. The cost is that the bar scrolls away with the rows, which I accept for a list like this.

The header has to be added before the adapter is set, because older Android versions throw if `addHeaderView` comes later. Once a header exists, the `ListView` wraps the adapter, but the wrapper shifts positions itself, so `getView` still receives indexes into the adapter's own list. Calling `notifyDataSetChanged` on `recordAdapter` also still reaches the `ListView`, since the wrapper passes observers through to it.

Take five records whose formatted statuses are A, B, A, C, A in that order. Under the present code the adapter sees five rows and the page offers nothing else. Under the new code the bar reads 全部 (5), A (3), B (1), C (1), and the page starts with all five rows. Tapping A leaves the first, third and fifth records, in that order, because the filter walks `records` from front to back. Tapping 全部 brings all five back without a query.

Now take three records that all format to A. The counts map has a single entry, so a choice between 全部 (3) and A (3) would select the same rows either way. In that case I set the bar to `GONE`, and the header has no buttons to show. At most a gap the height of the list divider remains above the first row, and I turn header dividers off so that no line is drawn there.

The selection can go stale when data changes. Suppose the user has chosen B, and the next non-empty result holds only A and C. Keeping B would leave an empty list with no enabled explanation, so `refreshFilter` resets `selectedStatus` to null, which means all records. If B is still present, it stays selected and only the counts change. Because a selected status always has at least one record, the filtered list is never empty while `records` has entries.

The fragment may also have its view built again, for example after the user opens a record and comes back, although how `replFrag` treats the old fragment still has to be checked. In that case `records` and `selectedStatus` survive as fields while the bar is new and empty. Calling `refreshFilter` in `initV` before the query starts makes the buttons agree with the retained rows. On a first start `records` is empty, so that call only hides the bar and notifies an empty adapter.

A few smaller things follow from the split. The comment on `records` says the adapter keeps that instance, which would become false, so it moves in substance to `shownRecords`. The `removeAll` call that passes the list to itself can become a plain `clear`, with the same empty list as the result. The note on `getItemId` should mention filtering as well, because a record's position now changes when the user picks a status. `newInstance` keeps its signature, so the wallet page, which opens this page through `newInstance()` with no arguments, is unaffected.

A test should feed `onSuccess` a result with mixed statuses and check the button texts, the rows after each tap, and their order. It should also reload once with the chosen status present and once without it, checking that the choice is kept in the first case and falls back to all records in the second. Two more cases are worth pinning down: a result with one status hides the bar, and a record with an empty status text is found under 未知. The disabled button marks the current choice, so its `isEnabled` value is the easiest thing to assert for the selection.

@@ -2,8 +2,10 @@
  * Shows a list of refund records fetched through OrderManager. initV binds an adapter to a
  * LinkedList the fragment owns and starts the query. OrderManager reports back through onSuccess,
  * onError and onFail, tagged with a request code; only QUERYUSERREFUND is acted on. A successful,
- * non-empty result replaces the list contents and refreshes the adapter. Each row's button opens
- * Fragment_RefundInfo for that record.
+ * non-empty result replaces the fetched records and refreshes the adapter. Each row's button opens
+ * Fragment_RefundInfo for that record. When the records have more than one status, a bar of buttons
+ * above the rows narrows the list to a single status. Filtering works on the records already
+ * fetched and starts no query.
  */
 package com.galnomex.ggc.wallet
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -40,16 +43,36 @@
     private var queryRefundInt = 0
     private lateinit var recordAdapter: RecordAdapter
     /**
-     * The adapter keeps this same instance, so onSuccess changes it in place. Assigning a new list
-     * here would leave the adapter showing stale rows.
+     * Every record of the last non-empty result, whatever status is selected.
      */
     private val records = LinkedList<UserRefund>()
+    /**
+     * The records that match the selected status, in the order of records. The adapter keeps this
+     * same instance, so it is changed in place. Assigning a new list here would leave the adapter
+     * showing stale rows.
+     */
+    private val shownRecords = LinkedList<UserRefund>()
+    /**
+     * Holds one button per status, plus one for all records. It is the content of the list header.
+     */
+    private lateinit var statusBar: LinearLayout
+    /**
+     * The status label the list is narrowed to, or null when all records are shown.
+     */
+    private var selectedStatus: String? = null
 
     override fun initV() {
-        recordAdapter = RecordAdapter(mActivity, records)
-        view.findViewById<ListView>(R.id.lv_refund_record).adapter = recordAdapter
-        // This runs after recordAdapter is assigned, so the lateinit adapter is ready when
-        // onSuccess calls notifyDataSetChanged.
+        recordAdapter = RecordAdapter(mActivity, shownRecords)
+        val listView = view.findViewById<ListView>(R.id.lv_refund_record)
+        // The header is added before the adapter is set, because older Android versions throw
+        // when it comes later.
+        listView.addHeaderView(createStatusHeader(), null, false)
+        listView.setHeaderDividersEnabled(false)
+        listView.adapter = recordAdapter
+        // Makes the new bar agree with any records kept from an earlier view.
+        refreshFilter()
+        // This runs after recordAdapter and statusBar are assigned, so both lateinit fields are
+        // ready when onSuccess calls refreshFilter.
         om = OrderManager(this)
         om.queryUserRefund()
     }
@@ -59,6 +82,11 @@
     }
 
     companion object {
+
+        /** Text of the button that shows all records. */
+        private const val ALL_LABEL = "全部"
+        /** Placeholder for a missing apply date or a missing status text. */
+        private const val UNKNOWN_LABEL = "未知"
 
         fun newInstance(): Fragment_RefundRecord {
             return Fragment_RefundRecord()
@@ -102,15 +130,13 @@
                 if (rslBe.t!!.size > 0) {
                     view.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
                     view.findViewById<ListView>(R.id.lv_refund_record).visibility = View.VISIBLE
-                    // Passing the list to its own removeAll clears it while keeping the shared
-                    // instance.
-                    this.records.removeAll(this.records)
+                    this.records.clear()
                     // Each element is cast to UserRefund; an element of another type throws
                     // ClassCastException.
                     rslBe.t!!.forEach { u ->
                         this.records.add(u as UserRefund)
                     }
-                    recordAdapter.notifyDataSetChanged()
+                    refreshFilter()
                 }
             }
         }
@@ -120,6 +146,74 @@
         if (code == MyConstant.QUERYUSERREFUND) {
             ToastUtils.toast("$s")
         }
+    }
+
+    /**
+     * Creates the empty status bar inside a view that scrolls sideways, so that many statuses still
+     * fit on a narrow screen.
+     */
+    private fun createStatusHeader(): View {
+        statusBar = LinearLayout(mActivity)
+        statusBar.orientation = LinearLayout.HORIZONTAL
+        val scroller = HorizontalScrollView(mActivity)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(statusBar)
+        return scroller
+    }
+
+    /**
+     * Rebuilds the status buttons from records and shows the rows of the selected status. A
+     * selected status that no longer occurs falls back to all records.
+     */
+    private fun refreshFilter() {
+        // LinkedHashMap keeps the statuses in the order in which they first occur.
+        val counts = LinkedHashMap<String, Int>()
+        records.forEach { r ->
+            val label = statusLabel(r)
+            counts[label] = (counts[label] ?: 0) + 1
+        }
+        val current = selectedStatus
+        if (current != null && !counts.containsKey(current)) {
+            selectedStatus = null
+        }
+        statusBar.removeAllViews()
+        addStatusButton(null, ALL_LABEL, records.size)
+        for ((label, number) in counts) {
+            addStatusButton(label, label, number)
+        }
+        // With a single status every button would show the same rows.
+        statusBar.visibility = if (counts.size > 1) View.VISIBLE else View.GONE
+        showSelectedRecords()
+    }
+
+    /**
+     * Adds one button to the status bar. A null status stands for all records.
+     */
+    private fun addStatusButton(status: String?, label: String, number: Int) {
+        val button = Button(mActivity)
+        button.text = "$label ($number)"
+        // The disabled button marks the current choice.
+        button.isEnabled = status != selectedStatus
+        button.setOnClickListener {
+            selectedStatus = status
+            refreshFilter()
+        }
+        statusBar.addView(button)
+    }
+
+    private fun showSelectedRecords() {
+        val selected = selectedStatus
+        shownRecords.clear()
+        records.filterTo(shownRecords) { r -> selected == null || statusLabel(r) == selected }
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The status text as the rows show it, or the placeholder when there is none.
+     */
+    private fun statusLabel(item: UserRefund): String {
+        val label = NewUtils.formatRefundStatus(item.refundstatus)
+        return if (TextUtils.isEmpty(label)) UNKNOWN_LABEL else label.toString()
     }
 
     private class RecordAdapter(private val mActivity: BaseActivity, private val records: List<UserRefund>) : BaseAdapter() {
@@ -141,7 +235,7 @@
             }
             holder.tv_act_refund_money.text = item.refundamount
             // A null apply date is shown as a fixed placeholder label.
-            holder.tv_refund_date.text = item.applydate ?: "未知"
+            holder.tv_refund_date.text = item.applydate ?: UNKNOWN_LABEL
             holder.tv_refund_status.text = NewUtils.formatRefundStatus(item.refundstatus)
             holder.btn_view_refund.setOnClickListener {
                 // The click does nothing unless the record has a non-empty idf.
@@ -158,7 +252,7 @@
 
         override fun getItemId(position: Int): Long {
             // The row id is just the position, so it does not stay with a record when the list is
-            // refilled.
+            // refilled or narrowed to another status.
             return position.toLong()
         }
 
